Picking a message template in the compose screen always overwrites the subject and message text. If someone has already typed part of a message and then picks a template, or switches to a different one, whatever they typed is silently replaced. Screens that want it should be able to ask for a gentler mode. In that mode a field is only filled from the template when it is empty or still holds what an earlier template put there, so hand-typed text is kept. Screens that do not ask should keep today's overwrite behaviour.

When a MessageTemplateList row changes and a template is selected, onFieldChanged reads the template's Subject and Text. If a JobInfo record exists, it fills both from that record. It then compares each result with the current value of the MsgSubject and MsgText rows. Whenever a value differs, it calls setValue and marks the list as modified. The comparison only decides whether anything changed. It never asks where the current value came from. A subject the user typed and a subject an earlier template wrote look the same to it, so both get replaced.

The cause is that the listener keeps no memory of what it wrote. Without that, it cannot tell "the user edited this" apart from "this is still my prefill". The fix is to remember the last subject and the last text the listener put into each row. A row then counts as untouched if it is empty or still equals that remembered value. Only untouched rows take the new template value when the mode is on.

I want this as an option rather than a change of default. The adapter today builds the listener with only itself as argument. That call should keep getting exactly the current behaviour. So the existing one-argument constructor delegates to a new two-argument one with keepUserEdits set to false. Screens that want the gentler behaviour pass true. The flag is final because it describes how the listener was set up, not something that changes while the screen is open.

Another option would be to compare the current row value against the previous template's raw Subject and Text. That fails once substitution from JobInfo has run, because the row holds the filled-in string, not the raw one. Storing the value the listener actually passed to setValue avoids that mismatch. It also avoids looking up the old template again.

The decision sits in a small private helper, canReplace, that takes the current row value and the remembered value. It returns true straight away when keepUserEdits is off, so the overwrite path behaves as before. Otherwise it allows the write only if the current value is empty or equal to the remembered one. The parameter is typed as Object, so it works with whatever getValue returns. The existing code already calls equals on it and assumes it is non-null. I keep that assumption and the comment that states it, and add a sentence saying that user-edited rows are kept in this mode.

The remembered value has to be updated carefully. When the listener writes a row, it records the value it wrote. When the row already equals the new template value, it records that value too, because the row now matches a prefill. This is true even if the user typed the same text by hand. When a row is skipped because the user changed it, the remembered value stays as it was. Later template picks keep respecting the edit until the user clears the field or types the prefill back in. onCleared only switches MsgText back to edit mode and does not reset the remembered values. A field the user empties counts as empty anyway and takes the next template.

An example: the user types "Urgent: pump down" into MsgSubject. Then they pick a template whose Subject fills to "Job 42". With today's code, the comparison finds the values differ and the subject becomes "Job 42". In the new mode, lastFilledSubject is still null and the row is not empty, so canReplace returns false. The subject stays "Urgent: pump down", and if MsgText was also left alone, modified stays false and the list is not redrawn. A second example: MsgSubject holds "Job 42" from an earlier pick, and the user picks a template that fills to "Site visit 42". The current value equals the remembered one, so both the old and new code write "Site visit 42" and redraw. With the flag off, the first example also overwrites, just as now.

One edge case is a template whose Subject or Text is missing. The value written is then null, which the existing code already allows. The next comparison would fail on the null row value in both modes, so I leave that as it is. Another edge case is a row that the screen preset with non-empty text before any template was picked, such as a reply subject. In the new mode that counts as user content and is kept, which I think is what a caller choosing this mode wants. The class comment at the top describes the listener's behaviour, so it gains a sentence about the option.

Tests should cover several cases. With the one-argument constructor, picking a template over typed text still overwrites it and redraws. With keepUserEdits true, typed subject and text survive a pick and no redraw happens when both are kept. Picking two templates in a row updates untouched fields each time. An emptied field takes the template again. If only one of the two rows is preserved, the other is still filled and the list is redrawn.

@@ -3,7 +3,9 @@
  * template is chosen. The template's Subject and Text are filled from the first JobInfo record, if
  * one exists. They are then copied into the MsgSubject and MsgText rows, and the list is redrawn
  * only when at least one of the two values actually changed. Clearing a field puts the message
- * text row back into edit mode.
+ * text row back into edit mode. When constructed with keepUserEdits set, a row is only
+ * overwritten if it is empty or still holds the value this listener last put there, so text the
+ * user typed by hand survives a template change.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
@@ -24,8 +26,25 @@
      */
     final MessageComposeAdapter adapter; 
     
+    /**
+     * Whether rows the user has edited by hand are left alone when a template is chosen.
+     */
+    private final boolean keepUserEdits;
+
+    /**
+     * The subject and text last written into the rows by this listener, used to tell a
+     * prefilled value from one the user typed.
+     */
+    private String lastFilledSubject;
+    private String lastFilledText;
+
     TemplateChangeListener(final MessageComposeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    TemplateChangeListener(final MessageComposeAdapter adapter, final boolean keepUserEdits) {
         this.adapter = adapter;
+        this.keepUserEdits = keepUserEdits;
     }
     
     @Override
@@ -62,16 +81,27 @@
                 FieldViewModel row = adapter.findRowByKey("MsgSubject");
                 // Both the MsgSubject and MsgText rows must exist and hold non-null values.
                 // findRowByKey returns null for a missing row, and each value is compared
-                // directly.
+                // directly. With keepUserEdits set, a row the user has changed by hand keeps
+                // its value.
                 if (!row.getValue().equals(subject)) {
-                    row.setValue(subject);
-                    modified = true;
+                    if (canReplace(row.getValue(), lastFilledSubject)) {
+                        row.setValue(subject);
+                        lastFilledSubject = subject;
+                        modified = true;
+                    }
+                } else {
+                    lastFilledSubject = subject;
                 }
 
                 row = adapter.findRowByKey("MsgText");
                 if (!row.getValue().equals(text)) {
-                    row.setValue(text);
-                    modified = true;
+                    if (canReplace(row.getValue(), lastFilledText)) {
+                        row.setValue(text);
+                        lastFilledText = text;
+                        modified = true;
+                    }
+                } else {
+                    lastFilledText = text;
                 }
 
                 if (modified) {
@@ -81,4 +111,16 @@
         }
     }
 
+    /**
+     * Decides whether a row may take a template value. Without keepUserEdits every row may be
+     * overwritten; with it, only an empty row or one still holding the value this listener last
+     * filled in.
+     */
+    private boolean canReplace(final Object current, final String lastFilled) {
+        if (!keepUserEdits) {
+            return true;
+        }
+        return current.toString().isEmpty() || current.equals(lastFilled);
+    }
+
 }
